The registration screen repeats or forgets things when it is resumed or recreated. Each return to it registers the birth date handler again, so one confirmed date is handled several times. After a rotation, a finished registration can fire the login event and count the sign-up finish again. A date picker open at that moment stops responding to confirmation, and a new one opens without the date already chosen. Each confirmation and each success should count once, and the picker should keep working and remember its date. The success message must still appear after recreation.

Two different events are being treated as one on this screen. A resume happens many times to the same activity object, while a recreation replaces the object and keeps the view model. The present code does some one-time setup in onResume and guards part of it with a field that lives exactly as long as the activity. That guard helps against the first event and does nothing against the second.

The clearest fault is the confirm listener. onResume calls addOnPositiveButtonClickListener with a fresh DateSelectionListener each time, and nothing removes the earlier ones. The picker is built once in onCreate, so the listeners pile up on the same instance. Coming back is ordinary here: BetterLinkMovementMethod calls showTerms and showPrivacyPolicy on this activity, which probably take the user to another screen and back.

Take a user who opens the screen, reads the terms, reads the privacy policy and then confirms a date. If both links do leave the screen, onResume has run three times and the picker holds three DateSelectionListener objects, so one confirmation is handled three times. That is probably harmless if the handler only stores a date, but it is still wrong. With the listener added in onCreate, the same sequence leaves one such object and the confirmation reaches it once.

The second fault is on the response side. serverRespObserved stops a second observer within one activity, but a recreated activity starts with it false again and observes the surviving view model. serverResp is observed like LiveData and probably is one, so a new observer receives the last value straight away. If that value is a Success, the branch calls loginEvent.trigger() and logs SIGNUP_FINISH a second time for a single registration.

The obvious remedy is to ignore any response that was already delivered. I decide against that. The success dialog most likely disappears with the old activity's window, and SuccessDialogCallback is probably what moves the user on. Swallowing the whole response would leave someone who rotates at that moment with no message and a form that looks unsent. So I separate the two kinds of work: the login event and the finish event run once per success, while dismissing the progress dialog, showing the message and making the button clickable run on every delivery, as they do now.

That needs a memory that outlives the activity. A flag in the saved instance state would also survive process death, when the view model and its response are gone, so it could suppress a success it has never seen. What I want is something with exactly the view model's lifetime. A small second ViewModel, obtained through the same viewModels delegate, gives that without touching RegisterViewModel, which lives elsewhere and has its own job.

The memory holds the last Success that was announced and compares by identity. Suppose the view model holds success A. The first activity receives A, the comparison with null fails, and the events fire. After a rotation the second activity receives the same A, the comparison holds, and only the dialog is shown. Under the present lines the same two deliveries fire the login event twice. A later, distinct Success object would still be announced.

Identity has one weak spot. If Success is a singleton object and not a class with instances, two separate registrations on one screen would look the same. A success probably ends the screen through its dialog, so I accept this, but how Success is declared still has to be checked. Equality would be no better, since two equal successes would then merge even when they are distinct objects.

The picker has its own recreation problem. MaterialDatePicker is a fragment, so if it is open during a rotation the fragment manager restores it by itself. The restored instance carries its selection and constraints but not its listeners, and onCreate builds a different instance and puts that in datePicker. The user confirms in the restored picker and nothing hears it. After super.onCreate the restored fragment is already in supportFragmentManager, so I look for it there first and build a new picker only when there is none.

Finding it by type and not by tag is deliberate. The tag is chosen wherever the picker is shown, probably in DateInputClickListener, and repeating it here would couple the two. The search needs an unchecked cast, because the element type is erased at run time. That is sound as long as this screen shows only the one date picker, whose type is MaterialDatePicker<Long>, and I suppress the warning on that function alone.

When no picker is open, the new one should start from the date the user already confirmed, because the field takes its text from view model state and would otherwise disagree with an empty picker. I record the confirmed value through a second small listener and pass it to setSelection. If the user confirms 15 January 2000, the picker reports 947894400000 in UTC milliseconds, and after a rotation the rebuilt picker opens with that day. Under the present lines it opens with no selection. Before any confirmation the value is null, which the builder treats as no selection.

I record only on confirmation and do not read the picker's selection at teardown, since the latter could include a date the user typed and then cancelled. A restored picker keeps the constraints it was created with, so one that is restored after midnight still has the previous day's end. That is a narrow case and I leave it.

Moving the response observer into onCreate makes the old flag pointless, because onCreate runs once per activity object. Delivery still waits until the activity is started, so binding is ready. A replayed response can now arrive slightly before onResume instead of during it, which should not matter to a dialog. The sign-up start event stays in onResume on every resume, because its comment describes that as intended. The file's header comment has to change with the move, since it says onResume adds the listener and starts the observer.

A test should pin three things. Driving the activity through pause and resume several times and confirming one date should invoke the handler once. Recreating it after a Success should leave one login event and one SIGNUP_FINISH, while the success message is requested again. Recreating it with the picker open and then confirming should still update the birth date, and recreating it with the picker closed should open the next one on the confirmed day. A response that arrives only after recreation deserves its own case, because it must still announce itself.

@@ -1,10 +1,12 @@
 /*
  * Runs the account registration screen. onCreate inflates the layout, builds a UTC birth-date
  * picker that stops at today, attaches the click listeners and starts showing the birth date from
- * the view model's state. onResume logs a sign-up start, adds the picker's confirm listener and,
- * the first time only, starts observing the server response. That observer dismisses the progress
- * dialog, shows a success, validation or failure dialog and makes the create button clickable
- * again. onCreate must run first, because onResume uses the binding and picker it sets up.
+ * the view model's state and observing the server response. If a picker is still open from before
+ * a recreation, onCreate takes that one over instead of building another. The response observer
+ * dismisses the progress dialog, shows a success, validation or failure dialog and makes the
+ * create button clickable again. onResume only logs a sign-up start. RegisterScreenMemory holds
+ * what has to outlive a recreated activity: the last success that was announced and the last birth
+ * date that was confirmed.
  */
 package com.ixlator.android.vizmangalib.account.register.view.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.viz.wsj.android.R
@@ -53,10 +56,10 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Set on the first onResume so the serverResp observer is added once, however often the screen
-     * resumes.
-     */
-    private var serverRespObserved = false
+     * Lives as long as the view model, so it is still there after the system recreates this
+     * activity.
+     */
+    private val screenMemory: RegisterScreenMemory by viewModels<RegisterScreenMemory>()
 
     var currentDate = Date()
     private lateinit var locale: Locale
@@ -93,12 +96,20 @@
             CalendarConstraints.Builder().setEnd(calendar.timeInMillis).build()
 
         //begin build date picker
-        datePicker = MaterialDatePicker.Builder.datePicker()
+        // A picker that was open when the activity was recreated is already back on screen, so that
+        // one is used. Otherwise the new picker starts from the last confirmed date, if any.
+        datePicker = findRestoredDatePicker() ?: MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.Theme_IxlaTor_DatePicker)
             .setCalendarConstraints(calendarConstraints)
             .setTitleText("Select Birth Date")
             .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
+            .setSelection(screenMemory.confirmedBirthDate)
             .build()
+
+        // Added once per activity, so a confirmed date is handled once however often the screen
+        // resumes. A restored picker comes back without listeners and needs them too.
+        datePicker?.addOnPositiveButtonClickListener(DateSelectionListener(this))
+        datePicker?.addOnPositiveButtonClickListener { screenMemory.confirmedBirthDate = it }
 
         // These calls assume an action bar exists. The up arrow they enable is handled in
         // onSupportNavigateUp.
@@ -118,6 +129,7 @@
         // updateUI runs on every state the view model emits while this activity is at least
         // started.
         viewModel.viewState.observe(this, ::updateUI)
+        observeServerResponse()
     }
 
     /**
@@ -134,28 +146,46 @@
 
         // Runs on every resume, so returning to this screen logs another sign-up start.
         AnalyticsHelper.logEvent(this, AnalyticsHelper.Event.SIGNUP_START, Bundle())
-
-        datePicker?.let { it.addOnPositiveButtonClickListener(DateSelectionListener(this)) }
-
-        if (serverRespObserved) return
-        serverRespObserved = true
+    }
+
+    /**
+     * Returns the date picker that the fragment manager brought back with a recreated activity, or
+     * null if none was open. The cast is safe because this screen shows no other date picker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findRestoredDatePicker(): MaterialDatePicker<Long>? =
+        supportFragmentManager.fragments
+            .firstOrNull { it is MaterialDatePicker<*> } as MaterialDatePicker<Long>?
+
+    /**
+     * Shows the success dialog on every delivery, because a dialog does not outlive the activity it
+     * was opened from. The login and sign-up finish events go out only once per success.
+     */
+    private fun showSuccess(resp: RegisterResponse.Success) {
+        progressDialog?.dismiss()
+
+        // Fires the login event before the success dialog is shown.
+        if (screenMemory.claimAnnouncement(resp)) {
+            loginEvent.trigger()
+            AnalyticsHelper.logEvent(this, AnalyticsHelper.Event.SIGNUP_FINISH, Bundle())
+        }
+        DialogUtils.showMessage(
+            this,
+            getString(R.string.register_success_msg),
+            SuccessDialogCallback(this, 1)
+        )
+
+        binding.createAccountButton.isClickable = true
+    }
+
+    /**
+     * Called once, from onCreate. A recreated activity is handed the view model's last response
+     * again, so whatever must not be repeated has to be checked against screenMemory.
+     */
+    private fun observeServerResponse() {
         viewModel.serverResp.observe(this) { resp ->
             when (resp) {
-                is RegisterResponse.Success -> {
-                    progressDialog?.dismiss()
-
-                    // Fires the login event before the success dialog is shown.
-                    loginEvent.trigger()
-                    AnalyticsHelper.logEvent(this, AnalyticsHelper.Event.SIGNUP_FINISH, Bundle())
-                    DialogUtils.showMessage(
-                        this,
-                        getString(R.string.register_success_msg),
-                        SuccessDialogCallback(this, 1)
-                    )
-
-
-                    binding.createAccountButton.isClickable = true
-                }
+                is RegisterResponse.Success -> showSuccess(resp)
                 is RegisterResponse.Invalid -> {
                     progressDialog?.dismiss()
 
@@ -229,3 +259,26 @@
         private const val INITIAL_VALUE = 0
     }
 }
+
+/**
+ * What the registration screen has to remember when its activity is recreated. It is a ViewModel so
+ * that it appears and disappears together with RegisterViewModel, whose last response it refers to.
+ */
+internal class RegisterScreenMemory : ViewModel() {
+    /**
+     * The last date confirmed in the picker, in UTC milliseconds, or null before the first one.
+     */
+    var confirmedBirthDate: Long? = null
+
+    private var announcedSuccess: RegisterResponse.Success? = null
+
+    /**
+     * Returns true the first time it is given a success and false when the same object comes again.
+     * Objects are compared by identity, so a later registration counts as a new success.
+     */
+    fun claimAnnouncement(success: RegisterResponse.Success): Boolean {
+        if (announcedSuccess === success) return false
+        announcedSuccess = success
+        return true
+    }
+}
